Removing attachments by parent id is risky today. When the id string splits into no ids at all, the attachment query has no conditions, and the bulk delete wipes every attachment in the local database instead of none. The guarantee item filter is also written out twice, and the two copies disagree: the detached variant throws on a missing project id, while the delete variant quietly matches items without one. Deleting by an empty id list should remove nothing, and both item filters should behave the same way.

Two pairs of methods in this class build the same query twice. getActionsWithFilter and getActionsWithFilterForDelete both start from mRealm.where(className) and AND one equalTo per filled field of GuaranteeItemData, for projectId, areaName, claimOwner and disciplineName. getUploadFileList and deleteFileList both start from mRealm.where(Attachment.class), split ids with StringHelper.splitStringArrayToArray and OR one parentId condition per piece. Because each pair is copied rather than shared, the copies have drifted, and one of them is dangerous.

The dangerous one is deleteFileList. Its own comment says that with no ids after splitting, every attachment is deleted. That is just what the code does. The loop adds nothing, realmQuery.findAll() returns the whole Attachment table, and results.deleteAllFromRealm() inside the transaction clears it. A caller that passes an id list that happens to split into nothing is most likely saying "delete nothing", not "delete everything". There is no recovery, because these are local records and some may never have been synced. I want an empty split to leave the store untouched.

getUploadFileList shares the loop but is only a read. It returns every attachment on an empty split and documents that. I keep that result, since a listing screen that shows all attachments for an empty selection is a harmless choice and something may rely on it. The fix is therefore not a change to the loop itself. Each caller needs to learn that the split was empty and decide for itself.

For that I move the split and the OR loop into one private helper, attachmentsByParentIds, which takes the Realm and the id string. It returns null when the split yields no ids, and otherwise returns the raw RealmQuery over Attachment with the parentId conditions applied. It stays raw, as the present locals are, so findAll() still converts to List<T> and RealmResults<T> as it does now. getUploadFileList falls back to a plain mRealm.where(Attachment.class) when it gets null, so its result is unchanged. deleteFileList closes the instance and returns at once. It never opens a transaction and never touches an attachment.

The alternative the code itself suggests would be to test hasTerm at the end of each loop. That would still leave two copies of the loop to drift again. It would also leave getUploadFileList and deleteFileList free to disagree the next time someone edits one of them. A single builder that says "no ids" out loud keeps the matching rule in one place and makes the empty case a choice each caller has to make on purpose.

The item filter has the same shape. getActionsWithFilter calls filterData.getProjectId().equals(""), so a null project id throws a NullPointerException before any query runs. getActionsWithFilterForDelete writes the test as !"".equals(filterData.getProjectId()). Its comment says that a null project id then goes to equalTo and the query requires projectId to be null. The remaining three fields are handled the same way in both, skipped when null or empty, only spelled differently.

I move that logic into a private applyItemFilter that takes the RealmQuery<T> and the GuaranteeItemData and returns the query. A null filterData leaves the query as it is, which is what both methods do now when the filterData!=null block is skipped. For projectId I keep the delete variant's rule: an empty string adds no condition, and a null value goes to equalTo and matches rows whose projectId is null. The other three fields go through a small isEmptyFilterValue check, null or equal to "", which is exactly the condition both copies test today.

I chose the null-safe rule over the throwing one on purpose. The delete variant feeds DashboardAPIRequestService, which takes those live results and removes local remarks. If a null project id were treated like an empty one, the query would widen to every project, and that service would then see items from every project. Keeping the null-matches-null rule means the delete path narrows exactly as it does now. The detached variant loses its NullPointerException and gains the same meaning, and a caller there is better served by a list than by a crash.

Here is a concrete case for the filter: projectId null, area empty, discipline Mech. Today getActionsWithFilter throws on the very first condition. With the shared filter it builds projectId == null AND disciplineName == Mech, sorts by rowNo ascending and detaches the results through copyFromRealmList as before. getActionsWithFilterForDelete builds the same conditions as today and returns them live. With projectId P1, area empty and discipline Mech, both methods give projectId == P1 AND disciplineName == Mech, the same as now.

For the attachments, take an id string that splits into no ids. Today deleteFileList empties the Attachment table. Afterwards it closes the instance and every attachment remains, including the ones deleteUploadFileOffline has soft-deleted, which getDeletedObjects still needs to find for sync. For ids that split into a and b, both methods still build parentId == a OR parentId == b. getUploadFileList returns those rows and deleteFileList deletes them in one transaction on the same instance.

A few details carry over unchanged. The sort and the copyFromRealmList step in getActionsWithFilter stay where they are, and so does the mRealm.close() that follows. The helper only replaces the block that builds the conditions. getActionsWithFilterForDelete still returns live results on an instance it leaves open. The filterDataList parameter stays unused in both methods, because giving it a meaning is a separate question. The split still happens on every call. I do not add a null check on its result, since the current code iterates the array directly and I have no reason to think it can be null. The getters on GuaranteeItemData are probably plain String accessors, given how they are compared and passed to equalTo today.

Two comments become false and a third needs mending. The comment on getActionsWithFilter says getProjectId must not be null. It now has to say that an empty id adds no condition and a null one matches rows without a project id. The comment on getActionsWithFilterForDelete should name the shared behaviour instead of explaining "".equals(null). The comment on deleteFileList must say that an empty split deletes nothing. The comment on getUploadFileList stays as it is, because its behaviour does not change.

Tests should pin down the dangerous case first. Seed two attachments with different parentIds, call deleteFileList with an id string that splits to nothing, and check that both remain. Then call it with one matching id and check that only that attachment is gone. For getUploadFileList, an empty split should still return every attachment. For the filters, a GuaranteeItemData with a null projectId should make getActionsWithFilter return only items whose projectId is null rather than throw, and getActionsWithFilterForDelete should return the same set. A filled projectId plus discipline should give the same rows, in the same rowNo order, from both methods.

@@ -213,27 +213,13 @@
 
     /**
      * ANDs one equalTo per filled filter field, sorts by rowNo ascending, then detaches the
-     * results. getProjectId must not be null, as equals is called on it directly; other fields
-     * that are null or empty are skipped. Example: projectId P1, area empty and discipline Mech
-     * give projectId == P1 AND disciplineName == Mech.
+     * results. An empty projectId adds no project condition and a null one matches rows whose
+     * projectId is null; other fields that are null or empty are skipped. Example: projectId P1,
+     * area empty and discipline Mech give projectId == P1 AND disciplineName == Mech.
      */
     public List<T> getActionsWithFilter(Class<T> className, GuaranteeItemData filterData,List<FilterDataList> filterDataList){
         Realm mRealm = Realm.getDefaultInstance();
-        RealmQuery<T> realmQuery = mRealm.where(className);
-        if(filterData!=null){
-            if(!filterData.getProjectId().equals("")){
-                realmQuery.equalTo("projectId",filterData.getProjectId());
-            }
-            if(filterData.getArea()!=null && !filterData.getArea().equals("")){
-                realmQuery.equalTo("areaName",filterData.getArea());
-            }
-            if(null!=filterData.getClaimOwner() && !filterData.getClaimOwner().equals("")) {
-                realmQuery.equalTo("claimOwner", filterData.getClaimOwner());
-            }
-            if(filterData.getDiscipline()!=null && !filterData.getDiscipline().equals("")) {
-                realmQuery.equalTo("disciplineName", filterData.getDiscipline());
-            }
-        }
+        RealmQuery<T> realmQuery = applyItemFilter(mRealm.where(className), filterData);
 
         List<T> list = realmQuery.sort("rowNo", Sort.ASCENDING).findAll();
 
@@ -247,29 +233,13 @@
     }
 
     /**
-     * Same filter and sort, but returns managed live results on an open instance so the objects
-     * can still be written or deleted. A null projectId does not throw here: "".equals(null) is
-     * false, so the query then requires projectId to be null.
+     * Same filter and sort as getActionsWithFilter, but returns managed live results on an open
+     * instance so the objects can still be written or deleted. A null projectId matches rows whose
+     * projectId is null, so the delete path never widens to every project.
      */
     public List<T> getActionsWithFilterForDelete(Class<T> className, GuaranteeItemData filterData,List<FilterDataList> filterDataList){
         Realm mRealm = Realm.getDefaultInstance();
-        RealmQuery<T> realmQuery = mRealm.where(className);
-        if(filterData!=null){
-            if(!"".equals(filterData.getProjectId())){
-                realmQuery.equalTo("projectId",filterData.getProjectId());
-            }
-
-            if(filterData.getArea() != null && !"".equals(filterData.getArea())){
-                realmQuery.equalTo("areaName",filterData.getArea());
-            }
-            if(filterData.getClaimOwner() != null && !filterData.getClaimOwner().equals("")) {
-                realmQuery.equalTo("claimOwner", filterData.getClaimOwner());
-
-            }
-            if(filterData.getDiscipline() != null && !filterData.getDiscipline().equals("")) {
-                realmQuery.equalTo("disciplineName", filterData.getDiscipline());
-            }
-        }
+        RealmQuery<T> realmQuery = applyItemFilter(mRealm.where(className), filterData);
         return  realmQuery.sort("rowNo", Sort.ASCENDING).findAll();
     }
 
@@ -301,6 +271,36 @@
         realmObj = mRealm.copyFromRealm(realmObj);
         mRealm.close();
         return realmObj;
+    }
+
+    /**
+     * Applies the item filter shared by getActionsWithFilter and getActionsWithFilterForDelete,
+     * ANDing one equalTo per filled field of filterData; a null filterData leaves the query as it
+     * is. An empty projectId adds no project condition, while a null projectId is passed to
+     * equalTo and so matches rows whose projectId is null. Area, claim owner and discipline are
+     * skipped when null or empty.
+     */
+    private RealmQuery<T> applyItemFilter(RealmQuery<T> realmQuery, GuaranteeItemData filterData){
+        if(filterData == null)
+            return realmQuery;
+
+        if(!"".equals(filterData.getProjectId())){
+            realmQuery.equalTo("projectId",filterData.getProjectId());
+        }
+        if(!isEmptyFilterValue(filterData.getArea())){
+            realmQuery.equalTo("areaName",filterData.getArea());
+        }
+        if(!isEmptyFilterValue(filterData.getClaimOwner())) {
+            realmQuery.equalTo("claimOwner", filterData.getClaimOwner());
+        }
+        if(!isEmptyFilterValue(filterData.getDiscipline())) {
+            realmQuery.equalTo("disciplineName", filterData.getDiscipline());
+        }
+        return realmQuery;
+    }
+
+    private boolean isEmptyFilterValue(String value){
+        return value == null || value.equals("");
     }
 
     /**
@@ -377,8 +377,111 @@
     public List<T> getUploadFileList(Class<T> className,String ids){
         Realm mRealm = Realm.getDefaultInstance();
 
-        RealmQuery realmQuery = mRealm.where(Attachment.class);
+        RealmQuery realmQuery = attachmentsByParentIds(mRealm, ids);
+        if(realmQuery == null){
+            // No ids to match: listing keeps returning every attachment.
+            realmQuery = mRealm.where(Attachment.class);
+        }
+
+        return realmQuery.findAll();
+    }
+
+    /**
+     * Matches attachments the same way as getUploadFileList, queries outside the transaction and
+     * deletes inside it on the same instance. With no ids after splitting nothing is deleted,
+     * because a query without conditions would remove every attachment.
+     */
+    public void deleteFileList(Class<T> className,String ids){
+        Realm mRealm = Realm.getDefaultInstance();
+
+        RealmQuery realmQuery = attachmentsByParentIds(mRealm, ids);
+        if(realmQuery == null){
+            mRealm.close();
+            return;
+        }
+
+        final RealmResults<T> results = realmQuery.findAll();
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                results.deleteAllFromRealm();
+            }
+        });
+
+        mRealm.close();
+    }
+
+    /**
+     * Marks the attachment deleted and unsynced instead of removing it, so getDeletedObjects finds
+     * it and getUnsyncAttachments skips it. The id must exist, as the object is used without a
+     * null check.
+     */
+    public void deleteUploadFileOffline(Class<T> className,String id){
+        Realm mRealm = Realm.getDefaultInstance();
+
+        final Attachment object = (Attachment)mRealm.where(className).equalTo("id", id).findFirst();
+        mRealm.executeTransaction(new Realm.Transaction() {
+            @Override
+            public void execute(Realm realm) {
+                object.setDeleted(true);
+                object.setSync(false);
+            }
+        });
+        mRealm.close();
+
+    }
+
+    /**
+     * Live results for records whose isSync is false, soft-deleted ones included.
+     */
+    public List<T> getUnsyncObjects(Class<T> className) {
+        Realm realm = Realm.getDefaultInstance();
+        return realm.where(className).equalTo("isSync",false).findAll();
+
+    }
+
+    public List<T> getUnsyncAttachments(Class<T> className) {
+        Realm realm = Realm.getDefaultInstance();
+        return realm.where(className).equalTo("isSync",false).equalTo("isDeleted",false).findAll();
+
+    }
+
+    public List<T> getDeletedObjects(Class<T> className) {
+        Realm realm = Realm.getDefaultInstance();
+        return realm.where(className).equalTo("isDeleted",true).findAll();
+
+    }
+
+    /**
+     * RealmResults.sort returns a new view ordered by empName rather than reordering the list in
+     * place.
+     */
+    public List<T> getPeopleListSorted(Class<T> className,String fieldName,String fieldValue){
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<T> list =  realm.where(className).equalTo(fieldName,fieldValue).findAll();
+        list = list.sort("empName", Sort.ASCENDING);
+        return list;
+    }
+
+    public List<T> getAllReferenceByProjectId(Class<T> className,String fieldName,String fieldValue){
+        Realm realm = Realm.getDefaultInstance();
+        RealmResults<T> list =  realm.where(className).equalTo(fieldName,fieldValue).findAll();
+        list = list.sort("value", Sort.ASCENDING);
+        return list;
+    }
+
+    /**
+     * Builds the Attachment query shared by getUploadFileList and deleteFileList, ORing one
+     * parentId condition per id split from ids. Returns null when the split yields no id, so each
+     * caller decides what an empty id list means rather than running a query without conditions.
+     */
+    @Nullable
+    private RealmQuery attachmentsByParentIds(Realm realm, String ids){
         String arr[] =  StringHelper.splitStringArrayToArray(ids);
+        if(arr.length == 0)
+            return null;
+
+        RealmQuery realmQuery = realm.where(Attachment.class);
         boolean hasTerm = false;
         for (String str : arr)
         {
@@ -389,101 +492,7 @@
                 realmQuery.or().equalTo("parentId",str);
             }
         }
-
-
-
-        return realmQuery.findAll();
-    }
-
-    /**
-     * Matches attachments the same way as getUploadFileList, queries outside the transaction and
-     * deletes inside it on the same instance; with no ids after splitting, every attachment is
-     * deleted.
-     */
-    public void deleteFileList(Class<T> className,String ids){
-        Realm mRealm = Realm.getDefaultInstance();
-
-        RealmQuery realmQuery = mRealm.where(Attachment.class);
-        String arr[] =  StringHelper.splitStringArrayToArray(ids);
-        boolean hasTerm = false;
-        for (String str : arr)
-        {
-            if(!hasTerm) {
-                realmQuery.equalTo("parentId", str);
-                hasTerm = true;
-            }else{
-                realmQuery.or().equalTo("parentId",str);
-            }
-        }
-
-        final RealmResults<T> results = realmQuery.findAll();
-        mRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                results.deleteAllFromRealm();
-            }
-        });
-
-        mRealm.close();
-    }
-
-    /**
-     * Marks the attachment deleted and unsynced instead of removing it, so getDeletedObjects finds
-     * it and getUnsyncAttachments skips it. The id must exist, as the object is used without a
-     * null check.
-     */
-    public void deleteUploadFileOffline(Class<T> className,String id){
-        Realm mRealm = Realm.getDefaultInstance();
-
-        final Attachment object = (Attachment)mRealm.where(className).equalTo("id", id).findFirst();
-        mRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                object.setDeleted(true);
-                object.setSync(false);
-            }
-        });
-        mRealm.close();
-
-    }
-
-    /**
-     * Live results for records whose isSync is false, soft-deleted ones included.
-     */
-    public List<T> getUnsyncObjects(Class<T> className) {
-        Realm realm = Realm.getDefaultInstance();
-        return realm.where(className).equalTo("isSync",false).findAll();
-
-    }
-
-    public List<T> getUnsyncAttachments(Class<T> className) {
-        Realm realm = Realm.getDefaultInstance();
-        return realm.where(className).equalTo("isSync",false).equalTo("isDeleted",false).findAll();
-
-    }
-
-    public List<T> getDeletedObjects(Class<T> className) {
-        Realm realm = Realm.getDefaultInstance();
-        return realm.where(className).equalTo("isDeleted",true).findAll();
-
-    }
-
-    /**
-     * RealmResults.sort returns a new view ordered by empName rather than reordering the list in
-     * place.
-     */
-    public List<T> getPeopleListSorted(Class<T> className,String fieldName,String fieldValue){
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<T> list =  realm.where(className).equalTo(fieldName,fieldValue).findAll();
-        list = list.sort("empName", Sort.ASCENDING);
-        return list;
-    }
-
-    public List<T> getAllReferenceByProjectId(Class<T> className,String fieldName,String fieldValue){
-        Realm realm = Realm.getDefaultInstance();
-        RealmResults<T> list =  realm.where(className).equalTo(fieldName,fieldValue).findAll();
-        list = list.sort("value", Sort.ASCENDING);
-        return list;
+        return realmQuery;
     }
 
 
